The round badge in each staff row breaks on awkward names. A missing name throws before the full name, phone and status pill are filled, so a recycled row can keep the previous employee's details. Trailing spaces end up in the badge, and a name ending in an emoji can show half a character. The badge should always show the last two visible characters, and the rest of the row should always be filled.

Right now `convert` builds the badge straight from `item.getReal_name()`. It checks `real_name.length() > 2` and then takes `substring(real_name.length() - 2)`. This works on UTF-16 code units, not on what the user sees. It also runs before anything else in the row is set. If the name is null, `length()` throws a NullPointerException. The catch only prints it, so `tv_name`, `tv_phone` and the `tv_state` pill are never updated. Rows in a RecyclerView are reused, so that row probably keeps whatever the earlier record put there: another person's phone, and possibly the wrong employment status. That is misleading in an admin list, where the status is the point of the row.

The same code mishandles names that come in padded or with characters outside the basic plane. "张三 " has three code units, so the badge becomes "三 ", a single character and a space, instead of "张三". "A😀B" has four code units because the emoji is a surrogate pair. `substring(2)` starts on the low surrogate, so the badge shows a broken glyph followed by "B" instead of "😀B".

I want badge derivation in one small private method that can't throw on these inputs. A null name gives an empty badge. Otherwise the name is trimmed, and the last two code points are found with `offsetByCodePoints(name.length(), -2)` after checking `codePointCount`. Anything with two or fewer code points is returned as it is. I considered moving the phone and status binding above the badge so an exception there can no longer skip them. That would only hide the crash, though, and leave the badge itself wrong. Fixing the badge covers both problems and keeps the existing order of work in `convert`.

The full-name line stays `helper.setText(R.id.tv_name, item.getReal_name())`. Passing null there just clears the text, so a null name now leaves an empty name field instead of a stale one. The comment describing the old behaviour, including its note that a null name skips the later updates, becomes false, so I replace it with one that describes the new rule. The employment check and `updateCodeStatus` stay as they are. Names with two or fewer characters and no surrounding spaces, such as "李四", still show whole, and ordinary longer names such as "欧阳娜娜" still show "娜娜". The only visible difference for normal data is that surrounding whitespace is ignored.

A test should cover several cases: a null name (empty badge, and the phone and status still set), a blank name "   " (empty badge), "张三 " giving "张三", "A😀B" giving "😀B", "😀" alone staying whole, and a plain five-character name still giving its fourth and fifth characters.

@@ -31,16 +31,10 @@
         if (item != null) {
             try {
                 TextView tv_name_title = helper.getView(R.id.tv_name_title);
-                String real_name = item.getReal_name();
-                // The badge keeps only the final two characters: a five-character name shows
-                // characters four and five, while a name of two or fewer characters is shown
-                // whole. A null name throws here and lands in the catch, which skips the name,
-                // phone and status updates for that row.
-                if (real_name.length() > 2) {
-                    tv_name_title.setText(real_name.substring(real_name.length() - 2));
-                } else {
-                    tv_name_title.setText(real_name);
-                }
+                // The badge keeps only the final two visible characters of the trimmed name; a
+                // null or blank name leaves it empty, so the name, phone and status below are
+                // still filled for that row.
+                tv_name_title.setText(buildNameBadge(item.getReal_name()));
                 helper.setText(R.id.tv_name, item.getReal_name());
 
                 helper.setText(R.id.tv_phone, item.getPhone());
@@ -56,6 +50,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the last two visible characters of the name for the round badge. Surrounding
+     * whitespace is ignored and characters outside the basic plane (such as emoji) count as one,
+     * so they are never split in half. A null or blank name yields an empty badge.
+     */
+    private String buildNameBadge(String realName) {
+        if (realName == null) {
+            return "";
+        }
+        String name = realName.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count <= 2) {
+            return name;
+        }
+        int start = name.offsetByCodePoints(name.length(), -2);
+        return name.substring(start);
     }
 
     /**
